The app runner only ever moves forward. When the activity it is watching calls finish() without starting another one, for example a screen that closes itself and hands control back to the one that opened it, the runner keeps treating the finished activity as the current screen. It then prints and renders a screen that is already gone. It should return to the activity underneath, as the platform would. If the app closes entirely, it should report that instead of rendering a dead screen, so the output shows what a user would really be looking at.

Right now the runner keeps exactly one reference, `activity`. It starts as the launcher activity and is replaced whenever `getNextStartedActivity` hands back an intent with a component. Nothing ever looks at whether that activity is finishing. The three-second quiet window restarts only when a new activity is launched. After the loop, `activity.getWindow().getDecorView()` is printed and drawn no matter what state the activity is in.

That produces two wrong outcomes. Take a launcher A that starts B, where B later calls finish() on its own, say after a background reply, and returns to A. Today `activity` stays B. No new intent arrives, so the window runs out three seconds after B was launched, and the runner prints "Screen: B" with B's texts and a PNG of B. On a device the user would be looking at A. The second case is the launcher finishing without starting anything. Today that still renders the launcher, when on a device the app would simply be closed.

To fix this, the runner needs to remember the activities it has launched in order, not just the newest one. I'll keep a stack of `ActivityController`s. `Robolectric.buildActivity(...).setup()` already returns a controller, so I keep that instead of calling `.get()` straight away. Holding controllers rather than bare activities matters because a finished activity should also be taken through the rest of its lifecycle with `pause().stop().destroy()`, and only the controller can do that. Each pass of the loop then does one of two things. If a component intent arrives, it launches it as before and pushes it. Otherwise, if the top activity `isFinishing()`, it pops finished activities until it reaches one that is still alive, and restarts the quiet window so the activity it returned to gets its own three seconds to start something.

I also have to handle an activity that starts the next one and finishes in the same pass, which is the common splash pattern. In that case the launch branch runs, and if I simply pushed the new activity, the finished splash would stay underneath it. Later, when the new activity finished, the runner would land on the dead splash. So the launch branch drops finished activities from the top before pushing. The same helper serves both branches and pops in a while loop, because several stacked activities could be finishing at once.

I considered the other obvious approach, which is to keep the single `activity` variable and just stop the loop when it finishes. That would avoid rendering a dead screen, but it would throw away the screen the user actually returns to, which is the point of the runner. Another option is to ask the shadow for the activity's parent or the calling activity. That information only exists when the app set it, whereas the launch order the runner already observes is exactly the back stack the platform would build for these plain starts.

Some edge cases. If the stack empties, the app has closed. There is then no window to draw, so the runner prints "App closed" and returns without writing the PNG, rather than calling `getDecorView()` on a destroyed activity. Earlier activities are never paused by this runner when a new one is put on top. So when a finished activity is popped, the one beneath is still resumed and can be shown as it is, and calling `pause()` on a finishing activity is valid in every case the helper meets. Putting the whole back stack through pause and resume on each launch would be a separate change with its own risks, and I leave it alone here. Intents without a component are still skipped exactly as before. Activities are still loaded with `Class.forName`, and the launcher still through `Activity.class.getClassLoader()`.

The loop reads the next started intent through `shadowOf(stack.peek().get())`, so it always asks the current top activity. In the single-activity case this is the same object the old code used. After the loop, `activity` is set from the top of the stack, so the "Screen:" line, `print` and the PNG code below stay unchanged.

The three new imports are `ActivityController`, `ArrayDeque` and `Deque`. The file header comment and the class comment both describe the runner as only following started activities. I'll bring them in line so they also mention returning to the activity underneath and the closed-app case. The comment above the loop about the quiet window restarting only on launch also becomes false, so it gets rewritten.

A check of this behaviour would need a small pair of activities. The first starts the second, and the second finishes on a posted runnable. The runner should print the first one's name. Two more cases are worth pinning: a splash that starts and finishes in one pass must not leave the splash reachable, and a launcher that only finishes should print "App closed" and write no file.

@@ -1,6 +1,8 @@
 /*
  * Runs the app without assertions: starts the manifest's launcher activity, keeps following each
- * activity it starts until no new one appears for three seconds, then lists the visible texts of
+ * activity it starts, and goes back to the one beneath whenever the current one finishes, until
+ * nothing changes for three seconds. If every activity has finished it reports that the app
+ * closed; otherwise it lists the visible texts of
  * the last screen and renders it to a PNG. Native graphics mode is set so drawing the view
  * hierarchy into a bitmap produces real pixels. print walks the view tree depth-first and writes
  * only texts of shown, non-empty TextViews.
@@ -20,17 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the app's host here. Launches the manifest's launcher activity against the server at
- * laxmi.website, follows the activities it starts until it waits for the user, then prints the
- * texts on the screen and saves it as target/screen.png. README says how to run it.
+ * laxmi.website, follows the activities it starts (returning to the previous one when an activity
+ * finishes) until it waits for the user, then prints the texts on the screen and saves it as
+ * target/screen.png. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +47,36 @@
         // getLaunchIntentForPackage resolves the activity declared as launcher in the manifest, so
         // no class is named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.games.laxmi");
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launched activities in order, newest on top, so a finishing one can give way to the
+        // activity beneath it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
         long quietSince = System.currentTimeMillis();
-        // The three-second window restarts each time a new activity is launched; sleeping 50 ms
-        // between looper passes lets replies from background requests arrive.
+        // The three-second window restarts each time a new activity is launched or a finished one
+        // is left for the one beneath; sleeping 50 ms between looper passes lets replies from
+        // background requests arrive.
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             // Intents without a component, such as implicit views or permission requests, are
             // skipped rather than launched.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // An activity that started the next one and finished itself is not returned to.
+                dropFinished(stack);
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                quietSince = System.currentTimeMillis();
+            } else if (stack.peek().get().isFinishing()) {
+                dropFinished(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("App closed");
+                    return;
+                }
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
+        Activity activity = stack.peek().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
@@ -66,6 +86,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        // Earlier activities are never paused here, so each finished one is still resumed and can
+        // be taken through the rest of its lifecycle.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
     }
 
     static void print(View view) {
